Every test in the scheme round-trip suite starts by creating its own database host by hand. It also repeats the same commit, close and log-in-again steps at each hand-over between logins. This boilerplate outweighs the checks it surrounds, and it hides the one place where the pattern is broken on purpose: the environment scheme test closes without committing. The suite should read as a sequence of phases, with the standard hand-over written once. The deliberate exception should stay visible, and every existing assertion should be kept exactly as it is.

Each of the seven tests in this class opens with the same two lines. `String host = TestDb.create(dir);` makes a database in the temporary directory, and `SBdb db = TestDb.login(host);` opens the first login. Every move from one phase of a test to the next is then written out as three statements plus a blank line: commit, close, and a new `TestDb.login(host)` into `fresh`, `again` or `after`. The abundance scheme test has two such hand-overs, the synonym, group, group set and environment tests have one or two, and the overlay test has three. In total the file spells out the same commit-close-login triple about a dozen times.

The cost is not only length. The class comment says the tests check objects "from a second login", so the hand-over is the point of every test, and it deserves one name rather than a dozen copies. More importantly, one test departs from the pattern on purpose. In the environment scheme test, `db.close()` is called with no `db.commit()` before it, and a comment says so. With every other hand-over spelled out in full, that missing line looks like a slip in a wall of near-identical lines, rather than the deliberate check it is.

The database host is the other repeated piece. `dir` is already a `@TempDir` field. Under JUnit's default per-method lifecycle, each test gets its own instance and its own directory, so creating the database is per-test setup. It is not part of what any test checks. It belongs in a `@BeforeEach` method that stores the result in a `host` field. JUnit injects `@TempDir` fields before `@BeforeEach` methods run, so `dir` is ready when `TestDb.create(dir)` is called. Each test still gets a fresh, empty database, exactly as when it called `create` itself. The setup method declares `throws Exception`, as the tests do, so whatever `TestDb.create` may throw still fails the test the same way.

For the hand-over I want a private helper, `commitAndReopen(SBdb db)`. It commits `db`, closes it, and returns `TestDb.login(host)`. Each standard hand-over then becomes one line, such as `SBdb fresh = commitAndReopen(db);` or `SBdb after = commitAndReopen(fresh);`. The calls run in the same order as the statements they replace: commit first, then close, then login. The behaviour of every test is unchanged, down to which connection is open when each call runs.

I considered a heavier shape. A functional-interface "session" helper would take a lambda, log in, run it and close in a finally block. That would force every local carried across phases to be effectively final and declared outside the lambdas, such as the `Taxon[] t` built by `taxa(db, ...)` and the `scheme`, `first` and `second` whose IDs are read later. It would also make the environment test's uncommitted close awkward to express. The plain helper keeps the tests' straight-line shape and only names the step they already take.

I also considered folding the final "after" checks into a helper, since several tests end by logging in, asserting emptiness and closing. Those checks differ in what they assert: empty lists, a count of one synonym scheme, a single remaining group name, a null default scheme. A shared helper would need a callback for no real gain, so I leave them as they are.

The environment test is where I need to be most careful. Its first hand-over must stay as `db.close();` followed by `SBdb fresh = TestDb.login(host);`, with no commit. That is the behaviour its comment asserts: "No commit comes before close, yet the next login finds the scheme with its update." Using the helper there would add a commit and quietly stop testing that. So that hand-over keeps its explicit close and login, now reading the `host` field. Its second hand-over, after `fresh.deleteEnvScheme(read)`, does commit, so it uses the helper.

The source matching test is the other partial case. Its first hand-over after `source.setName(db, "Lab one, 2020")` is standard and uses the helper. Its last phase commits and then runs `assertTrue(Source.getSources(fresh).isEmpty())` on the same connection before closing. There is no new login, so that tail stays as it is.

In the overlay test, the hand-over after `read.update(...)` and the refused shrink follows `assertThrows(SBException.class, () -> read.update("Plate A", "", 1, 1, true, false))`. The commit still comes right after that assertion, so the committed state is whatever the first update left. The test then checks that `again` sees three columns and `useCodes()` true, and the helper keeps that sequence. The last hand-over, after `again.deleteOverlay(plate)`, becomes `SBdb after = commitAndReopen(again);`.

To show the effect with values, take the abundance test. Today it calls `TestDb.create(dir)` once, logs into that host three times, and commits and closes explicitly twice between phases. Afterwards `create` runs once in `@BeforeEach` with the same `dir`, and the test still logs in three times into the same `host`. The first login is explicit and the other two are returned by `commitAndReopen`. The checks are unchanged: three classes, "A" at entry 2 with low bound 20, `read` as the only scheme and the default, and then an empty list with no default. In the abbreviation test, three statements between `addTxGroup("Planktonics", "PL", 0, 0)` and the lookup shrink to one, and `fresh.getTxGroup("Planktonics").getAbr()` is still compared with "PL".

Nothing else changes. The class comment still describes the tests correctly: they create through a first login, commit and close, check from a second, and delete so a third finds them gone. The helper's Javadoc states that it commits before closing. That keeps the contrast with the environment test's bare close easy to see. The comments inside tests, such as the one about the merged default or the one about the lost commit, stay accurate because the statements they describe are unchanged.

The only new import is `org.junit.jupiter.api.BeforeEach`, placed before the existing `Test` import in the same group. No name that another class could rely on changes. The test methods keep their names, and the added members are private or package-private test plumbing.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertSame`, `assertNull`, `assertThrows` and `assertTrue` stays where it is, on the same connection. The setup now covers every test through one method instead of seven inline calls, so a test added later cannot forget to create its database or create it against a different directory.

@@ -20,6 +20,7 @@
 
 import model2_1.api.Discipline;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +30,24 @@
 
     @TempDir
     Path dir;
+
+    /** The database made afresh in dir for each test; every login in a test goes to it. */
+    private String host;
+
+    @BeforeEach
+    void createDatabase() throws Exception {
+        host = TestDb.create(dir);
+    }
+
+    /**
+     * Commits the work of a login and closes it, then logs in again, so that what follows reads
+     * only what was stored.
+     */
+    private SBdb commitAndReopen(SBdb db) throws Exception {
+        db.commit();
+        db.close();
+        return TestDb.login(host);
+    }
 
     /**
      * Builds an unsaved scheme whose classes get low bounds 5, 10, 15 and positions 1, 2, 3 in
@@ -60,7 +79,6 @@
 
     @Test
     void abnSchemesAreStoredUpdatedMergedAndDeleted() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         AbnScheme first = abnScheme("Counts", "R", "C");
         db.addAbnScheme(first);
@@ -73,10 +91,8 @@
         // The copy gets a third class A at bound 20, and the original is updated from it; read
         // back, A is entry 2 counting from 0.
         first.update(edit);
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         AbnScheme read = fresh.getAbnScheme(first.getID(), false);
         assertEquals(3, read.getNClasses());
         assertEquals("A", read.getEntry(2));
@@ -87,10 +103,8 @@
         assertEquals(List.of(read), fresh.getAbnSchemes());
         assertSame(read, fresh.getDefaultAbnScheme());
         fresh.deleteAbnScheme(read);
-        fresh.commit();
-        fresh.close();
-
-        SBdb after = TestDb.login(host);
+
+        SBdb after = commitAndReopen(fresh);
         assertTrue(after.getAbnSchemes().isEmpty());
         // With no schemes left there is no default.
         assertNull(after.getDefaultAbnScheme());
@@ -99,7 +113,6 @@
 
     @Test
     void envSchemeIsStoredUpdatedAndDeleted() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         EnvScheme scheme = new EnvScheme(db, 0, "Bathymetry");
         scheme.addRow();
@@ -126,27 +139,22 @@
         assertEquals(Color.BLUE, read.getColour(2));
         assertEquals(3, read.getTermIndex("basin"));
         fresh.deleteEnvScheme(read);
-        fresh.commit();
-        fresh.close();
-
-        SBdb after = TestDb.login(host);
+
+        SBdb after = commitAndReopen(fresh);
         assertTrue(after.getEnvSchemes().isEmpty());
         after.close();
     }
 
     @Test
     void synonymSchemeKeepsSynonymsOfPreferredTerm() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         Taxon[] t = taxa(db, "bulloides", "praebulloides", "falconensis");
         SynonymScheme scheme = db.addSynonymScheme("Kennett");
         // t[0] becomes the preferred term, with t[1] and t[2] as its synonyms in the Kennett
         // scheme.
         db.updateSynonymy(scheme.getSchID(), t[1], t[0], new ArrayList<>(List.of(t[1], t[2])));
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         SynonymScheme read = fresh.getSynSch(scheme.getSchID());
         assertEquals("Kennett", read.getName());
         // There are two schemes after Kennett is added and one after it is deleted, so the new
@@ -155,17 +163,14 @@
         assertEquals(2, fresh.getSynonymy(read.getSchID(), t[0].getSpecID()).size());
         assertEquals(t[0].getSpecID(), fresh.getTaxon(t[2].getSpecID()).getPreferred(read.getSchID()).getSpecID());
         fresh.deleteSynonymScheme(read);
-        fresh.commit();
-        fresh.close();
-
-        SBdb after = TestDb.login(host);
+
+        SBdb after = commitAndReopen(fresh);
         assertEquals(1, after.getSynSchemes().size());
         after.close();
     }
 
     @Test
     void taxonGroupsAndGroupSetsAreStored() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         Taxon[] t = taxa(db, "bulloides", "praebulloides");
         TxGroup group = db.addTxGroup("Planktonics", "PL", 0, 0);
@@ -179,10 +184,8 @@
         group.updateDetails("Planktonic forams", Color.RED, 0, " ");
         // Reorders the set so Others comes first, and the read-back order keeps this.
         all.update("All", 0, List.of(other, group), true, "reordered");
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         TxGroup read = fresh.getTxGroup("Planktonic forams");
         assertEquals(Color.RED, read.getColour());
         assertNull(read.getDescr());
@@ -194,10 +197,8 @@
         assertEquals(List.of(set), List.copyOf(fresh.getTxGroupSets(read)));
         fresh.deleteTxGroupSet(set);
         fresh.deleteTxGroup(read);
-        fresh.commit();
-        fresh.close();
-
-        SBdb after = TestDb.login(host);
+
+        SBdb after = commitAndReopen(fresh);
         assertTrue(after.getTxGroupSets().isEmpty());
         assertEquals(List.of("Others"), after.getTxGroups().stream().map(TxGroup::getName).toList());
         after.close();
@@ -205,13 +206,10 @@
 
     @Test
     void taxonGroupKeepsItsAbbreviation() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         db.addTxGroup("Planktonics", "PL", 0, 0);
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         // The abbreviation PL comes back from storage.
         assertEquals("PL", fresh.getTxGroup("Planktonics").getAbr());
         fresh.close();
@@ -219,7 +217,6 @@
 
     @Test
     void overlayMapIsStoredResizedAndDeleted() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         Taxon[] t = taxa(db, "bulloides");
         Overlay overlay = new Overlay(db, "Plate 1", "first plate", 2, 2, true, false);
@@ -228,10 +225,8 @@
         // load runs before the cell is set, and storeMap writes the 2 by 2 map.
         overlay.setCell(t[0].getSpecID(), 1, 1);
         overlay.storeMap();
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         // Looked up by a lower-case name and found despite the case.
         Overlay read = fresh.getOverlay("plate 1");
         // Grows the overlay to 2 by 3 and flips both flags; the later check shows that the last
@@ -239,10 +234,8 @@
         read.update("Plate A", "wider", 2, 3, false, true);
         // Shrinking to 1 by 1 is refused with SBException while cell 1,1 holds a taxon.
         assertThrows(SBException.class, () -> read.update("Plate A", "", 1, 1, true, false));
-        fresh.commit();
-        fresh.close();
-
-        SBdb again = TestDb.login(host);
+
+        SBdb again = commitAndReopen(fresh);
         Overlay plate = again.getOverlay("plate a");
         assertEquals(3, plate.getCols());
         assertTrue(plate.useCodes());
@@ -250,17 +243,14 @@
         assertEquals(t[0].getSpecID(), plate.getTaxon(1, 1).getSpecID());
         assertNull(plate.getTaxon(0, 2));
         again.deleteOverlay(plate);
-        again.commit();
-        again.close();
-
-        SBdb after = TestDb.login(host);
+
+        SBdb after = commitAndReopen(again);
         assertTrue(after.getOverlays().isEmpty());
         after.close();
     }
 
     @Test
     void sourceMatchesDonorNamesToTaxa() throws Exception {
-        String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
         Taxon[] t = taxa(db, "bulloides");
         Source source = new Source(db, "LAB1", "Lab one");
@@ -272,10 +262,8 @@
         // Stores the pairing of the donor name with the stored taxon and its occurrence type F.
         source.storeMatch(db, read);
         source.setName(db, "Lab one, 2020");
-        db.commit();
-        db.close();
-
-        SBdb fresh = TestDb.login(host);
+
+        SBdb fresh = commitAndReopen(db);
         Source stored = Source.getSources(fresh).get(0);
         assertEquals("Lab one, 2020", stored.getName());
         assertEquals(1, stored.getnTxload(fresh));
